On the document details form, the gun licence and driving licence expiry fields only offer a calendar, so a date picked by mistake can be changed but not taken back. Each calendar should also offer a Clear choice that empties its field, so wrong expiry dates aren't submitted.

Tapping glexpireEt or dlexpireEt builds a DatePickerDialog from the matching calendar and shows it straight away. The dialog has only its stock buttons: confirming passes a date to gunexpdate or dlexpdate, and cancelling leaves the field as it was. Neither leads back to a blank field. Someone who taps the wrong expiry field, or who has no such licence, ends up with a date they can only swap for another. Typing over it is probably not a way out either, since a tap on the field brings up the calendar.

I want the way out to sit where the date is chosen, so I give each dialog a neutral button labelled Clear that empties the field it was opened from. A long press on the field would also work, but nobody would find it without being told. The neutral slot is free on a date dialog, so the existing confirm and cancel buttons keep their places and meaning. The dialog has to be held in a local variable so the button can be attached before show, and DialogInterface needs importing.

Take glexpireEt holding 05/03/2026. Today, reopening the calendar and cancelling leaves 05/03/2026, and confirming puts a date in again. With the new button, Clear leaves the field empty, while cancel and confirm act as before. If dlexpireEt holds 10/08/2030 at the same time, clearing the gun date does not touch it, because each button names its own field. Clear on an already empty field simply leaves it empty.

I leave myCalendar and myfCalendar alone when clearing, so the next opening still starts from the previous pick, which matches the comment above the gun picker. An emptied field should then be saved just like one that was never filled in, though how the server treats a blank expiry over a stored one still has to be checked. A test should pick a date, press Clear, expect empty text in that field and an unchanged value in the other, then pick again and see the new date appear.

@@ -10,6 +10,7 @@
 package com.calvanex.omsecurity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,14 +133,31 @@
             {
                 // Opens on the date held in myCalendar, so the first open shows today and later
                 // opens show the previous pick.
-                new DatePickerDialog(Documentdetails_act.this, gunexpdate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(Documentdetails_act.this, gunexpdate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Clear empties only the field; myCalendar keeps the previous pick.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        docdetailbind.glexpireEt.setText(null);
+                    }
+                });
+                dialog.show();
             }
         });
 
         docdetailbind.dlexpireEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Documentdetails_act.this, dlexpdate, myfCalendar.get(Calendar.YEAR), myfCalendar.get(Calendar.MONTH),myfCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(Documentdetails_act.this, dlexpdate, myfCalendar.get(Calendar.YEAR), myfCalendar.get(Calendar.MONTH),myfCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        docdetailbind.dlexpireEt.setText(null);
+                    }
+                });
+                dialog.show();
             }
         });
 
